The metadata store can lose track of resources after a passing I/O error. If re-reading the home folder fails halfway, the next query does not try again: it answers from a partly filled index until the folder changes once more. On Windows, a put whose file time cannot be read afterwards likewise leaves that resource out. After such a failure, the next query should re-read the folder and give the complete picture. Also, a metadata file that disappears while the folder is being read should be left out, not fail the query.

The index is a cache of the home folder, and refreshIndex decides from timestamps whether that cache can still be trusted. The trouble is when the trust is granted. Once a rescan is due, the code sets lastKnownModified and lastWrittenModified to the folder time, sets rescanNeeded to false and clears the index, all before it has read a single file. Everything after that point can fail: opening the directory stream, iterating over it, or asking a file for its modification time.

Take a folder with a.xml, b.xml and c.xml, a previous rescan at 3000 and a folder time of 5000. The rescan starts, both fields become 5000, the index is emptied, a is stored, and reading the time of b throws an IOException. The caller gets that exception, which is fair. On the next call the folder time is still 5000, 5000 > 5000 is false, and rescanNeeded is false, so no branch rebuilds anything. The index holds only a, and the query succeeds with one id instead of three. Nothing corrects this until something touches the folder.

That silent second answer is worse than the first error. The coverage decoder and the file system tile store both work with this store, and the decoder calls getIdsModifiedSince directly. A missing id there looks like a resource that does not exist, with nothing to hint at the earlier failure.

The field rescanNeeded already means exactly what I need: we know for sure the index must be rebuilt. So a failed rebuild should set it again. I do that in a finally block guarded by a local boolean, not in a catch for IOException, because iterating a DirectoryStream reports its errors as an unchecked DirectoryIteratorException, and that must leave the flag set too. The original exception still travels to the caller unchanged.

Setting the flag alone is not enough, because the present check consults it only on Windows with millisecond timestamps. Elsewhere the check is just lastModified > lastKnownModified, so a raised flag would be ignored. I make rescanNeeded sufficient on every platform and keep the choice of timestamp as it is: lastWrittenModified on Windows without rounding, lastKnownModified otherwise. In the example, the second call then sees the flag, rescans, and finds a, b and c. It also covers a folder that vanishes after the failure: its time reads as 0, which is not greater than 5000, but the flag still forces a rebuild and the index ends up empty.

I consider collecting the files into a temporary map and moving the timestamps only after success. That looks tidy, but it changes how a rescan interacts with a put on another thread: an id stored in the index during the scan could be wiped when the map is swapped in. Filling the index in place, with the timestamps set first as today, keeps that behaviour. A partial index is acceptable as long as the flag says it cannot be trusted, since the next refresh clears it first. The scan moves into its own method so that the guard around it stays readable.

One failure in the scan is not really a failure. If another process deletes b.xml between the listing and the read of its time, Files.getLastModifiedTime throws NoSuchFileException and the whole query fails, although the right answer is simply a and c. I skip such a file. The folder time is read before the listing, so a deletion during the scan should leave the folder newer than the recorded time, and the next call probably rescans once more, which is harmless. Other I/O errors on a file, such as denied access, still propagate.

putMetadata has a smaller version of the same mistake. After the commit it records the folder time as its own write, and only then reads the file's time for the index. Suppose that on Windows the folder was at 5000, the put moves it to 7000, and reading the file time throws. lastWrittenModified is already 7000, so 7000 > 7000 is false and the new id stays out of the index. If the file time is read first, lastWrittenModified stays at 5000, 7000 > 5000 holds, and the next refresh picks the id up. I keep the index update after the timestamp, as it is now.

This relies on the commit changing the folder's time, which a new file does. Whether overwriting an existing file also does so depends on how the commit writes, and that still has to be checked; in any case the new order is no worse there.

A test should make one rescan fail partway, then assert that the next query returns every id without the folder being touched, and it should run on a platform other than Windows as well, because the flag is ignored there today. A second case should cover a listed file that is gone by the time its timestamp is read: a dangling symbolic link ending in .xml gives that cheaply, and the remaining ids should come back without an exception.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -57,7 +58,8 @@
    */
   private long lastKnownModified = -1;
   /**
-   * When true, we know for sure we need to rebuild the index.
+   * When true, we know for sure we need to rebuild the index, for example because the last
+   * rebuild failed halfway.
    * If false, we only know it *may* be up to date.
    */
   private boolean rescanNeeded = true;
@@ -186,11 +188,12 @@
     TLinXMLMetadata<TLinLTSResourceMetadata> xmlMetadata = new TLinXMLMetadata<>(metadataFile, xmlEncoder, xmlDecoder);
     xmlMetadata.set(xmlAsset);
     xmlMetadata.commit();
+    // The index keeps the file's own time, not the folder's. It is read before the write is
+    // recorded, so that a failure here still leads to a rescan.
+    long lastModifiedMetadata = lastModifiedMillis(metadataFile);
     // Recorded after the commit so that the folder change caused by this write is not seen as an
     // outside change.
     updateWrittenTimestamp();
-    // The index keeps the file's own time, not the folder's.
-    long lastModifiedMetadata = lastModifiedMillis(metadataFile);
     modificationIndex.put(id, lastModifiedMetadata);
     return aMetadata;
   }
@@ -253,37 +256,55 @@
     // is missing.
     long lastModified = lastModifiedOrZero(fHomeDir);
 
-    // On Windows with millisecond timestamps, the check is against the last own write or the
-    // rescan flag. Otherwise it is only against the folder time at the last rescan.
-    boolean lastModifiedCheck = TLcdSystemPropertiesUtil.isWindows() && !roundToSeconds ?
-                                (lastModified > lastWrittenModified || rescanNeeded) :
-                                lastModified > lastKnownModified;
-
-    if (lastModifiedCheck) {
+    // The rescan flag always forces a rebuild. Besides that, on Windows with millisecond
+    // timestamps the check is against the last own write, otherwise against the folder time at
+    // the last rescan.
+    long lastIndexed = TLcdSystemPropertiesUtil.isWindows() && !roundToSeconds ?
+                       lastWrittenModified :
+                       lastKnownModified;
+
+    if (rescanNeeded || lastModified > lastIndexed) {
       // The index is cleared and fully rebuilt. A missing folder leaves it empty.
       lastKnownModified = lastModified;
       lastWrittenModified = lastModified;
       rescanNeeded = false;
-      modificationIndex.clear();
-
-      if (Files.exists(fHomeDir)) {
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(fHomeDir)) {
-          for (Path file : stream) {
-            String fileName = file.getFileName().toString();
-            if (fileName.endsWith(XML)) {
-              // The file name without ".xml" is unescaped back into the resource id, the reverse
-              // of metadataFileFor.
-              String metadataFileNamePrefix = fileName.substring(0, fileName.length() - XML.length());
-              long lastModifiedMetadata = lastModifiedMillis(file);
-              String resourceId = TLinFileNameEscapeUtil.unescapeFileName(metadataFileNamePrefix);
-              modificationIndex.put(resourceId, lastModifiedMetadata);
-            }
-          }
+      boolean rebuilt = false;
+      try {
+        rebuildIndex();
+        rebuilt = true;
+      } finally {
+        // After any failure the index is incomplete, so the next call must try again.
+        if (!rebuilt) {
+          rescanNeeded = true;
         }
       }
     } else if (lastWrittenModified > lastKnownModified) {
       // The index already holds this store's own writes, so only the reported time moves on.
       lastKnownModified = lastWrittenModified;
+    }
+  }
+
+  private void rebuildIndex() throws IOException {
+    modificationIndex.clear();
+    if (!Files.exists(fHomeDir)) {
+      return;
+    }
+
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(fHomeDir)) {
+      for (Path file : stream) {
+        String fileName = file.getFileName().toString();
+        if (fileName.endsWith(XML)) {
+          // The file name without ".xml" is unescaped back into the resource id, the reverse
+          // of metadataFileFor.
+          String metadataFileNamePrefix = fileName.substring(0, fileName.length() - XML.length());
+          String resourceId = TLinFileNameEscapeUtil.unescapeFileName(metadataFileNamePrefix);
+          try {
+            modificationIndex.put(resourceId, lastModifiedMillis(file));
+          } catch (NoSuchFileException e) {
+            // Deleted since the folder was listed, so it no longer belongs in the index.
+          }
+        }
+      }
     }
   }
 
